The news feed screen always shows the same title, whichever entry point opens it. A caller that brings the user here for a narrower purpose, such as a digest or an announcement, cannot say so in the title bar.

Let a caller optionally supply the title when opening the screen. A blank title counts as none. If the screen is already open and receives a new intent, that intent decides the title, and one without a title brings the standard one back. The title on show must survive recreation. Callers that supply nothing must see what they see today.

The title is settled in a single statement in initView: titleText gets the string behind R.string.tv_me_news_title, whatever started the activity. Neither the intent nor savedInstanceState is consulted there, so a caller has no way to influence the text. The intent is only looked at in onNewIntent, and there the only thing read out of the extras is msgId.

The existing entry points pass nothing but the class. MyFragment opens the screen through ActivityUtil.startGuardedActivityClass with NewsFeedActivity.class, and TestActivity calls startNewTaskActivity with the class and null. Both have to compile and show the standard title afterwards, so the title must be an optional input with the present string as its fallback.

An intent extra is the natural carrier, because the activity already takes msgId that way. I make the key public as EXTRA_TITLE, since some callers probably go through helpers that accept a Bundle and cannot take a ready-made intent. The value is news_feed_title and not a bare title, because an intent that arrives with msgId may come from a message payload and could carry a generic title key of its own. Picking that up by accident would change the screen for people who asked for nothing.

For callers that can start an intent directly I add a static createIntent that takes a context and a title. It keeps the class and the key together and lets the title be null. It sets no launch flags, because whether the start needs a new task depends on the caller's context, and this class should not guess.

Then there is the question of where to read the extra. There is an empty getIntentData hook whose name suggests it, but the order in which the base class calls it relative to initView would have to be checked, and it receives no saved state. initView has savedInstanceState as a parameter and is where the text is set now, so I decide the title there and depend on no ordering.

The new intent case needs a rule. One option is to keep a supplied title when the new intent has none. That goes wrong when the screen was opened as a digest and the user then reaches the same instance through the ordinary entry: it would still be labelled as a digest. So every non-null intent decides the title afresh, and one without a title restores the standard text. A null intent still returns early and touches nothing. The comment above that check says that missing extras or an empty msgId leave the screen unchanged, which stops being true, so it has to be reworded.

Recreation follows from that rule. After a rotation or process death, getIntent may still return the intent that first opened the screen, not the latest one. Calling setIntent in onNewIntent would cover some of this, but it changes what any other code calling getIntent receives, and I do not want to depend on it after process death. Saving the current title in onSaveInstanceState is more direct. When a saved state exists it wins outright, even when the stored value is null, because null there means that the standard title was on show.

The field therefore holds only what the caller supplied, and null means the default. I do not store the resolved default string. That way the standard title is looked up through getAppSource each time it is applied, so a recreated screen can pick up a changed language. A supplied title is plain text and stays as given, which is a fair limit for this option.

Blank input needs care, because an empty title bar would look broken. The reading helper trims the value and returns null when nothing is left. Trimming also removes stray spaces around a real title. This stays in one place, so the first launch and a new intent treat the same value alike, whether the intent came from createIntent or was built by hand.

Take a launch with the title set to " Weekly digest ". Under the present lines the extra is ignored and the bar shows the tv_me_news_title string. Under the new ones customTitle becomes "Weekly digest" and the bar shows that. If the running instance then receives an intent whose only extra is msgId with the value "42", today the title is not touched at all. With the change customTitle becomes null and the standard title returns, while the msgId check runs on the same extras as before.

With the title set to three spaces, or with no extra at all, customTitle is null and the text comes from the same resource lookup as now. That is the path both existing callers take. For them a later new intent sets the standard text again, which is what the bar already holds, so nothing they can notice changes.

The title has to be applied before extras is tested for null, because an intent with no extras must also be able to restore the standard title. Applying it in onNewIntent relies on titleText having been assigned. The base class probably runs initView during onCreate, which comes before any new intent; that is worth confirming, though I would not add a guard that hides a broken order. The msgId branch itself needs no change.

Tests should pin the fallback for a missing, empty and whitespace-only title, and the trimmed text for a supplied one. They should also deliver a second intent with a different title and one with none, then recreate the activity after each and check that the title on show is kept. The recreation after a title has been dropped matters most, since falling back to the first intent there would bring the old title back. Finally, an intent carrying both a title and msgId should change the bar and still reach the event post.

@@ -4,9 +4,14 @@
  * the title bar's right image go to onClick, which closes the screen only for the cl_left_back id
  * and records every click with ThinkingData. A new intent carrying a non-empty msgId extra posts
  * an EventBus event with code 2015.
+ *
+ * The title text defaults to tv_me_news_title. A caller can replace it with the EXTRA_TITLE extra,
+ * most simply through createIntent. Every new intent decides the title again, so one without that
+ * extra brings the default title back. The title on show is kept in the saved instance state.
  */
 package com.nordelia.app.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsFeedActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the text for the title bar. A missing or blank value shows the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "news_feed_title";
+
+    // Key of the caller's title in the saved instance state.
+    private static final String STATE_TITLE = "state_news_feed_title";
+
     private ActivityNewsFeedLayoutBinding binding;
     private TextView titleText;
     private TextView rightText;
@@ -33,6 +47,21 @@
     private ImageButton leftImage;
     private ImageView imgTitle;
     private TextView leftText;
+    // Title supplied by the caller, or null while the default title is on show.
+    private String customTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller adds any launch
+     * flags that its context needs.
+     *
+     * @param context context used to address this activity
+     * @param title   text for the title bar; null or blank shows the default title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewsFeedActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,7 +108,14 @@
         leftImage = findViewById(R.id.leftImage);
         imgTitle = findViewById(R.id.img_title);
         leftText = findViewById(R.id.leftText);
-        titleText.setText(getAppSource().getString(R.string.tv_me_news_title));
+        // On recreation the saved title wins, even when it is null: a later intent may have
+        // replaced or dropped the title that the screen was first opened with.
+        if (null != savedInstanceState) {
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            customTitle = readFeedTitle(getIntent());
+        }
+        applyFeedTitle();
         imgTitle.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         // If no fragment is found under news_feed_fragment, the call is skipped and that
@@ -87,6 +123,34 @@
         TabNewsFragment newsFeedFragment = (TabNewsFragment) getSupportFragmentManager().findFragmentById(R.id.news_feed_fragment);
         if (null != newsFeedFragment) {
             newsFeedFragment.setNeedHideTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or null if it has none or only a blank one.
+     */
+    private String readFeedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (null == title || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Shows the caller's title, or the default one if the caller supplied none.
+     */
+    private void applyFeedTitle() {
+        if (null != customTitle) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(getAppSource().getString(R.string.tv_me_news_title));
         }
     }
 
@@ -109,10 +173,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent, missing extras or an empty msgId leaves the screen unchanged.
+        // A null intent leaves the screen unchanged. Any other intent decides the title again;
+        // missing extras or an empty msgId only skip the event below.
         if(intent == null){
             return;
         }
+        customTitle = readFeedTitle(intent);
+        applyFeedTitle();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (!TextUtils.isEmpty(extras.getString("msgId"))) {
